On the fee query screen the only way to start a search is to tap the submit button. After typing the outpatient or admission number, the user has to close the keyboard or reach past it to find that button. The keyboard's own action key does nothing useful here.

The search key on the soft keyboard, and Enter on a hardware keyboard, should start the same query that the button does. The keyboard should also close when a search starts, whether from a key or from the button. That way the results screen, or the warning about a missing field, is not left under it.

The screen collects two values: a patient name shown in `fee_user_name` and a card or admission number typed into `fee_user_card`. `renderContentView` sets the hint on the card field according to `freeType` and prefills both fields from the remembered patient. After that, the only path into `doSearch` is `click`, when the view is `fee_submit_button`. Nothing in this class listens to the card field's keyboard. Whatever the editor action key does comes from the widget defaults and never reaches `doSearch`.

This matters because the card field is the one the user actually types into. The name is usually prefilled or picked from the patient list, so the number is the last thing entered. A user who types "12345" and presses the search key on the keyboard gets no query today. They have to dismiss the keyboard and tap the button.

I want the card field to act like a one-line search box. In `renderContentView`, after the hint branches, I make it single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener` that delegates to a small private method. I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are all `TextView` methods, and `fee_user_card` already takes `setHint` and `getText`, so `ClearEditText` is very probably an `EditText` and accepts them.

The delegate method decides what counts as "submit". If `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it closes the keyboard, runs `doSearch` and returns true. `DONE` is included because some keyboards ignore the requested option and report done instead. Hardware keyboards usually arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and again for it going up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot fire a second search or insert a line. Any other action returns false, so the widget keeps its default handling for keys I do not care about.

I route through `doSearch` unchanged instead of copying its logic. Validation, the trimmed emptiness check, saving the last patient for the right group and building the `n`, `c` and `freeType` payload therefore stay in one place. I did consider a text watcher that enables the button only when both fields are filled. That would replace the warning panel the screen already has and change what blank input does, and that is not what is asked. The keyboard path should behave exactly like the button, including showing `fee_tip_layout_close` when a field is blank.

Closing the keyboard is the second half. When the search key fires with an empty card field, `doSearch` makes the warning panel visible. If the keyboard stays up, that panel can easily sit underneath it. A small helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the given view's window token, and it skips the call if the service comes back null. I call the same helper from the `fee_submit_button` branch of `click` before `doSearch`, so tapping the button also leaves no keyboard open. That branch is the fourth place that needs touching. The button's view works as the token source because it lives in the same window.

Other changes follow from this. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in alphabetical order among the existing Android imports. The field comment in `Views` for `fee_user_card` now says it submits from the keyboard. `doSearch`'s own comments stay true: it still trims, still shows the panel on blanks and still saves before navigating. The patient picker result in `onActivityResult` is untouched. Prefilling the fields does not trigger a search, because the listener reacts only to key actions, not to `setText`.

Take two examples. With the name "Li" prefilled and "12345" typed into the card field, pressing the search key currently starts nothing. Afterwards it hides the keyboard, stores Li and 12345 for the outpatient or inpatient group depending on `freeType`, and opens the results screen with n = "Li", c = "12345" and the same `freeType`. With the card field left as "   " and the search key pressed, the trimmed value is empty. Afterwards the keyboard closes and the warning panel appears, just as tapping the button would show it, and no navigation happens.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the card field must open the detail screen with the same JSON as a button tap. A hardware Enter must produce exactly one navigation for its down-and-up pair. Blank input through the keyboard must show the panel without navigating. An unrelated action such as `IME_ACTION_NEXT` must return false and do nothing.

@@ -7,9 +7,13 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.feequery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 public class FeeValiCardActivity extends HsBaseActivity {
 
     class Views {
+        /**
+         * Card or admission number. The keyboard's search key, or a hardware Enter, submits the
+         * query from here just like the submit button.
+         */
         private ClearEditText fee_user_card;
         @InjectBinder(listeners = {OnClick.class}, method = "click")
         private TextView fee_user_name;
@@ -77,6 +85,16 @@
             pj = AppConfig.getLastFeeHospitalPatient(mThis);
             vs.fee_user_card.setHint("住院号");
         }
+        // The card number is usually the last value entered, so its keyboard action starts the
+        // search directly instead of requiring a tap on the submit button.
+        vs.fee_user_card.setSingleLine(true);
+        vs.fee_user_card.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vs.fee_user_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCardEditorAction(v, actionId, event);
+            }
+        });
 
         try {
             // The saved value is JSON with name and card keys; an empty string leaves both fields
@@ -105,7 +123,34 @@
             }
         }
         if (v == vs.fee_submit_button) {
+            hideKeyboard(v);
             doSearch();
+        }
+    }
+
+    private boolean onCardEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; some report done instead of the requested one.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            doSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; search once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        // Closed before searching so the warning panel or the next screen is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
